Several cases in the drawing rules test change static state: the screen size fields on MainActivity, the cached multi-touch answer, and the picked bitmap. None of them put it back. The image-sizing case ends on a square 1920 by 1920 screen, and the single-touch case probably leaves the multi-touch cache set. Whatever runs next, in this class or a later one, inherits that state, and the results can depend on run order. Every case should start from one known portrait screen with the cache and bitmap cleared, and should leave things that way when it finishes.

The file header already says that screen size comes from MainActivity's static fields and that several cases set them before calling code that reads them. The mirror case sets 1080 by 1920. The image-sizing case sets 1080 by 1920, then 1920 by 1080, and finally changes only the height, so it ends on 1920 by 1920. No case sets these values back. The single-touch case clears MultiTouchActivity.noMultiTouchCached before starting its activity, with a comment noting that the static outlives a single activity. The activity then reads a device without distinct multi-touch, so the cache is probably left holding that answer once the case ends. Only start() touches DashBoard.selectedBitmap, and it only clears it before building an activity.

So each case is tidy about what it needs on entry and careless about what it leaves behind. Take the image-sizing case run first. Any later reader of MainActivity.screenWidth and screenHeight that does not set them itself sees a square 1920 by 1920 screen. On that screen rotateToScreen turns nothing, as the last assertion of that case shows. A later activity in another class would probably also find the multi-touch cache already filled and skip reading the feature. None of this shows up as a failure here. It shows up as order dependence, which is the hardest kind of test trouble to trace.

I want one shared starting state: a portrait 1080 by 1920 screen, the multi-touch cache cleared, and no picked bitmap. Each case gets it before it runs and leaves it after it finishes. With JUnit 4, which the class already uses through @Test and @RunWith, the natural tools are a @Before method and an @After method. Both call one private helper, so the two can never drift apart. I keep the baseline size in two named constants so the fixture reads as a deliberate choice and not as two unexplained numbers.

I considered having each case save and restore the exact values it found. That needs local variables typed to match the static fields. Nothing in the test pins those types; it only ever assigns int literals to them. Assigning two int constants works whether the fields are int, long or float, so resetting to a fixed baseline is both safer and simpler. I also considered moving the clearing into start(). That helper only runs for the cases that build an activity, and it does nothing about the state a case leaves behind, so a fixture is the better fit.

The single-touch case now no longer needs its own clearing line. @Before runs ahead of the test body, so the cache is already false when the body marks the feature absent and then starts the activity. The order the old comment stressed, cache cleared before the activity reads the feature, still holds. I replace that line and its comment with a short note that the fixture has cleared the cache. That way a reader does not think the activity might see a stale answer. start() keeps its own bitmap clearing. Clearing twice is harmless, and the helper stays safe if it is ever called twice within one case.

Every check stays as it is. The mirror case still sets 1080 by 1920 explicitly, which keeps its centre lines readable where they are used, even though the baseline now matches. The image-sizing case still walks through portrait, landscape and square screens. The difference is that after it finishes, the screen is 1080 by 1920 again and not 1920 by 1920. After the single-touch case, noMultiTouchCached is false again and no longer carries whatever that device's answer put there.

One detail to check is the annotations themselves. @Before and @After must be imported from org.junit next to the existing Test import, and the methods they mark must be public, non-static and void. The helper they share can be private and static, because it only writes statics.

The header comment also needs a sentence saying that these statics return to one known state before and after every case. Its current wording describes only how cases set them, and a reader should learn from the top of the file that order no longer matters. I do not add a case that asserts on the fixture itself. The fixture is plain assignment, and its value lies in what the existing cases no longer have to guard against.

@@ -3,7 +3,9 @@
  * Most cases call DoodleView, DrawingHistory and MainActivity members directly on small objects.
  * The pacing and single-touch cases instead start a full MainActivity and drive it through clicks
  * and touch events. Screen size comes from MainActivity's static fields, which several cases set
- * before calling code that reads them.
+ * before calling code that reads them. Those fields, the cached multi-touch answer and the picked
+ * bitmap are put back to one known state before and after every case, so no case depends on the
+ * order the runner picks, and no square or landscape screen set here reaches later test classes.
  */
 package com.daltalor.kidsdoojoy.magicdoodle;
 
@@ -30,6 +32,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,37 @@
 /** The rules the drawing screen rests on: widths, reflections, history, image sizing, ad pacing. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingRulesTest {
+
+    /** The portrait screen every case starts from unless it sets its own size. */
+    private static final int BASE_WIDTH = 1080;
+    private static final int BASE_HEIGHT = 1920;
+
+    /**
+     * Gives every case the same starting statics, whatever ran before it.
+     */
+    @Before
+    public void startFromAKnownState() {
+        resetStatics();
+    }
+
+    /**
+     * Puts the same state back once a case ends, so what it set does not reach later cases or
+     * later test classes.
+     */
+    @After
+    public void leaveAKnownState() {
+        resetStatics();
+    }
+
+    /**
+     * The baseline: a portrait screen, no cached multi-touch answer and no picked bitmap.
+     */
+    private static void resetStatics() {
+        MainActivity.screenWidth = BASE_WIDTH;
+        MainActivity.screenHeight = BASE_HEIGHT;
+        MultiTouchActivity.noMultiTouchCached = false;
+        DashBoard.selectedBitmap = null;
+    }
 
     @Test
     public void strokeWidthScalesWithDensityOnlyUpwardsAndItsChangeIsClamped() {
@@ -188,9 +223,8 @@
         // Without distinct pointer tracking, the view must still draw a normal one-finger stroke.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature("android.hardware.touchscreen.multitouch.distinct", false);
-        // The static outlives a single activity, so it is cleared here before the activity that
-        // reads the feature starts.
-        MultiTouchActivity.noMultiTouchCached = false;
+        // The fixture has already cleared MultiTouchActivity's cached answer, so the activity
+        // started below reads the feature set just above.
         DoodleView view = start().drawingView;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
